The lantern waystone is the point of a fallen shrine, yet the spire swallows it: the pedestal sits inside the spire's foot, and the layers around and above it leave no face of the waystone open. Players have to dig to find it. The spire's foot also hangs one block above the sunken middle of the floor.

Please make the waystone visible and usable from the south side, in a framed opening with steps leading down to it from the rim, and let the spire and pedestal stand on the floor. Barrel, loot and waystone positions stay put.

The pedestal goes at origin and the waystone one above it, and both are written after the spire. The present comment admits what that means: the step-0 base spans x -1..3 and z -3..1 at origin height, so the pedestal and its stairs replace spire blocks. They are set into a solid mass. Nothing around them is opened, so the centrepiece of the ruin is embedded in masonry.

The waystone itself fares worse than the pedestal. Working through the lean, layer 1 is centred at (0, -1) and layer 2 at (0, -2), and both are five wide with only their corners dropped. At height 1 the waystone's neighbours at (1, 0), (-1, 0), (0, 1) and (0, -1) are therefore all spire blocks, and the cell above it at height 2 is one too. The pedestal closes the bottom. No face is open, so a player cannot see it or click it.

There is a second fault in the same spot. The floor rule puts columns within 2.3 of the centre at origin - 2, while the spire's lowest layer is at origin height. For those columns the cell at origin - 1 is left cleared, and only the gold block under the pedestal fills one of them. The rest of the foot hovers. While the spire is a closed lump this is merely odd, but as soon as I open its side a player stands right beside that gap.

I could move the spire away from the pedestal, or move the pedestal out in front of it. Shifting the spire changes the silhouette and drags along everything placed relative to it, including whatever bounds are used to ruin its upper part. Shifting the waystone changes where it sits relative to the structure origin, and something else may rely on that. Cutting a niche into the foot keeps both where they are and makes the ruin read as a shrine.

The niche is three wide, from x -1 to 1, covers z 0 and 1, and reaches up to height 1. The south side is the natural one to open, because the spire leans toward negative z and its masonry is thinnest on the positive side: from the waystone there is one block between it and the outside. The back wall at z -1 stays, and the core of layer 1 at (0, -1) is a shroomlight, so the waystone ends up with a light directly behind it.

I prefer skipping niche cells while the spire is built to writing the spire and then carving air out of it. The floor pass clears above the centre floor before the spire goes up, so a skipped cell is already empty. One predicate then says what the niche is, and there is no second pass whose bounds have to agree with the first or whose order against the pedestal matters.

Take the cell at (0, 1, 1), directly in front of the waystone. Under the present lines layer 1 reaches it with ix 0 and iz 2, which is not a corner, so a block is placed. Under the new lines isNiche(0, 1, 1) is true and the cell stays open. A player in front of the pedestal stands on the floor at origin - 2, with three open cells at heights -1, 0 and 1, and looks straight at the waystone.

For the gap I add a footing while layer 0 is laid: wherever the column's raise is negative, the same stone brick blend also goes in at origin - 1. The column (2, 1) under the barrel shows it. Its distance is about 2.24, so its floor is at origin - 2 and today the barrel at origin height has an empty cell beneath it. With the footing it stands on brick. A column such as (3, 0), at distance 3, already has its floor at origin - 1, so it gets nothing extra and its paving is left alone.

That needs the floor height outside the floor loop, so the raise calculation moves into a small helper with the same thresholds, 4.4 and 2.3, and the same three results. The floor loop asks the helper instead of computing it inline. Copying the conditional into the footing would work today, but the two would drift apart the first time someone tunes the bowl.

Because the spire leans, its layers do not line up at the sides of the niche. Layer 0 stops at x -1, so at the foot there is no wall at x -2. I want a deliberate frame there: posts at x -2 and 2 from the floor up to height 1, and a lintel across at height 2. The lintel replaces the spire blocks already spanning x -1 to 1 and ties both posts in. The stairs beside the pedestal also hang over cleared cells, so each gets a solid block below it.

Getting to the niche means going down two single-block drops from the rim. Rather than hard-coding where these are, I scan outward from the niche and put a stair wherever the next column out is higher. For dx 0 the raise at z 2, 3, 4 and 5 is -1, 0, 0 and 1, so stairs land at z 2, height -1, and at z 4, height 0. The columns at dx -1 and 1 give the same pattern. A stair's facing is its high side, so these face south, toward the rim.

The positions of the gold block, pedestal, waystone, flanking stairs and barrel do not change, and neither does the barrel's loot call. The piece keeps its constructors and the saved origin, and the registration uses the codec and the piece constructor, so it has nothing to adapt to. Shrines that already exist in a world keep their buried waystone; only newly generated ones get the opening. All the new blocks go through setBlockSafe with the same box as their neighbours.

The comments need care as well. The one beside the pedestal says its writes replace spire blocks, which stops being true for the pedestal and stairs, though it remains true for the barrel. The summary at the top should mention the niche, the footing and the steps. I also want the reason for skipping cells written down next to the skip, since the centres of layers 1 and 2 are not obvious from the loop.

A test should place the piece on flat ground and check the waystone at (0, 1, 0), air at (0, 1, 1), (0, 0, 1) and (0, -1, 1), and a solid block under the barrel at (2, -1, 1). It should also find south-facing stairs at z 2 and z 4 for all three columns. I still have to check in a generated world that the ruin erosion stays above the lintel; it is meant for the upper part of the spire, so it probably does.

@@ -1,10 +1,12 @@
 /*
  * Builds a small surface ruin at the chunk centre: a sunken, irregular round floor, a leaning
- * tapered spire, and a pedestal carrying a lantern waystone, plus a loot barrel.
+ * tapered spire, and a pedestal carrying a lantern waystone in a niche at the spire's foot, plus a
+ * loot barrel.
  * findGenerationPoint sets the origin one above the dry surface and hands it to one Piece, which
- * stores it in its tag. postProcess first paves and clears the floor, then builds the spire and
- * erodes its upper part. It then places lights, the pedestal and the barrel; the last of these are
- * written after the spire, so they replace spire blocks where they overlap.
+ * stores it in its tag. postProcess first paves and clears the floor, then builds the spire on a
+ * footing, leaving the niche open toward +z, and erodes its upper part. It then places lights, the
+ * pedestal, the niche frame, the steps down from the rim and the barrel; the frame and the barrel
+ * are written after the spire, so they replace spire blocks where they overlap.
  */
 package com.welrato.trusting.world.structure;
 
@@ -63,6 +65,12 @@
     }
 
     public static class Piece extends StructurePiece {
+        // The niche is the open space around the waystone, in offsets from origin. It is cut into
+        // the +z side of the spire and reaches down to the sunken centre floor.
+        private static final int NICHE_HALF_WIDTH = 1;
+        private static final int NICHE_FRONT_Z = 1;
+        private static final int NICHE_TOP_Y = 1;
+
         private final BlockPos origin;
 
         public Piece(BlockPos origin) {
@@ -104,10 +112,8 @@
                     if (dist + wobble > radius) {
                         continue;
                     }
-                    // The floor sits at origin.y + rimRaise - 1. Cells within 2.3 sink to origin -
-                    // 2, cells from 4.4 out rise to origin, and cells in between lie at origin -
-                    // 1.
-                    int rimRaise = dist >= 4.4D ? 1 : (dist <= 2.3D ? -1 : 0);
+                    // The floor sits at origin.y + rimRaise - 1.
+                    int rimRaise = rimRaiseAt(dx, dz);
                     BlockPos floorPos = origin.offset(dx, rimRaise - 1, dz);
 
                     BlockState floorState;
@@ -152,9 +158,22 @@
                         if (spireR == 2 && Math.abs(ix) == 2 && Math.abs(iz) == 2) {
                             continue;
                         }
-                        BlockPos p = origin.offset(
-                                Mth.floor(Math.round(sx)) + ix, step,
-                                Mth.floor(Math.round(sz)) + iz);
+                        int dx = Mth.floor(Math.round(sx)) + ix;
+                        int dz = Mth.floor(Math.round(sz)) + iz;
+                        // Layers 1 and 2 are centred at (0, -1) and (0, -2) and would otherwise
+                        // close in the waystone on every side and from above. The floor pass has
+                        // already cleared these cells, so skipping them leaves them open.
+                        if (isNiche(dx, step, dz)) {
+                            continue;
+                        }
+                        // Over the sunken centre the lowest layer would hang one block above the
+                        // floor, so a footing fills the gap.
+                        if (step == 0 && rimRaiseAt(dx, dz) < 0) {
+                            BlockPos footing = origin.offset(dx, -1, dz);
+                            ModStructures.setBlockSafe(level, box, footing,
+                                    StructureDetailHelper.stoneBrickBlend(footing));
+                        }
+                        BlockPos p = origin.offset(dx, step, dz);
                         boolean core = ix == 0 && iz == 0;
                         // Shroomlight is tested first, so it takes the core at steps 1, 4 and 7,
                         // including the even step 4 where gold would otherwise go.
@@ -184,22 +203,73 @@
 
             // --- 核心：金块基座 + 石座 + 灯笼路标石 ---
             ModStructures.setBlockSafe(level, box, origin.below(), Blocks.GOLD_BLOCK.defaultBlockState());
-            // The step-0 spire base spans x -1..3 and z -3..1 at origin height, so these pedestal
-            // and stair writes replace spire blocks. The gold block fills the cleared cell above
-            // the centre floor at origin - 2.
+            // The spire leaves the niche open, so the pedestal and its stairs fill cleared cells.
+            // The gold block rests on the centre floor at origin - 2.
             ModStructures.setBlockSafe(level, box, origin, Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState());
             ModStructures.setBlockSafe(level, box, origin.above(), ModBlocks.LANTERN_WAYSTONE.get().defaultBlockState());
 
-            // 石座两侧的台阶
+            // 石座两侧的台阶，下方垫实到中心地面
+            for (int side = -1; side <= 1; side += 2) {
+                ModStructures.setBlockSafe(level, box, origin.offset(side, -1, 0),
+                        Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
+            }
             ModStructures.setBlockSafe(level, box, origin.offset(-1, 0, 0),
                     Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST));
             ModStructures.setBlockSafe(level, box, origin.offset(1, 0, 0),
                     Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.WEST));
 
-            // The barrel at (2, 1) also falls inside the step-0 spire base and replaces that
-            // block.
+            placeNicheFrame(level, box);
+            placeApproachSteps(level, box);
+
+            // The barrel at (2, 1) falls inside the step-0 spire base and replaces that block; the
+            // spire footing carries it.
             ModStructures.placeLootContainer(level, box, random, origin.offset(2, 0, 1),
                     ModStructures.FALLEN_SHRINE_LOOT, Blocks.BARREL.defaultBlockState());
         }
+
+        /**
+         * Height of the first open cell above the floor, relative to origin. Columns within 2.3
+         * sink, so their floor is at origin - 2; columns from 4.4 out have it at origin, and
+         * columns in between at origin - 1.
+         */
+        private static int rimRaiseAt(int dx, int dz) {
+            double dist = Math.hypot(dx, dz);
+            return dist >= 4.4D ? 1 : (dist <= 2.3D ? -1 : 0);
+        }
+
+        private static boolean isNiche(int dx, int dy, int dz) {
+            return Math.abs(dx) <= NICHE_HALF_WIDTH
+                    && dz >= 0 && dz <= NICHE_FRONT_Z
+                    && dy <= NICHE_TOP_Y;
+        }
+
+        /** Two posts beside the pedestal, from the floor up, and a lintel across them. */
+        private void placeNicheFrame(WorldGenLevel level, BoundingBox box) {
+            BlockState bricks = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+            int postX = NICHE_HALF_WIDTH + 1;
+            for (int side = -1; side <= 1; side += 2) {
+                for (int dy = rimRaiseAt(side * postX, 0); dy <= NICHE_TOP_Y; dy++) {
+                    ModStructures.setBlockSafe(level, box, origin.offset(side * postX, dy, 0), bricks);
+                }
+            }
+            for (int dx = -postX; dx <= postX; dx++) {
+                ModStructures.setBlockSafe(level, box, origin.offset(dx, NICHE_TOP_Y + 1, 0),
+                        dx == 0 ? Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState() : bricks);
+            }
+        }
+
+        /** Stairs in front of the niche, one wherever the floor rises toward the +z rim. */
+        private void placeApproachSteps(WorldGenLevel level, BoundingBox box) {
+            BlockState stair = Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
+                    .setValue(StairBlock.FACING, Direction.SOUTH);
+            for (int dx = -NICHE_HALF_WIDTH; dx <= NICHE_HALF_WIDTH; dx++) {
+                for (int dz = NICHE_FRONT_Z + 1; dz <= 4; dz++) {
+                    int raise = rimRaiseAt(dx, dz);
+                    if (rimRaiseAt(dx, dz + 1) > raise) {
+                        ModStructures.setBlockSafe(level, box, origin.offset(dx, raise, dz), stair);
+                    }
+                }
+            }
+        }
     }
 }
